The generic controller profile uses one fixed axis table for every pad. Z/RZ and RX/RY both drive the right stick, so on a pad that reports its triggers on Z/RZ, the triggers move the right stick. The profile also claims analog triggers for pads that have none.

It should be possible to pass an InputDevice when constructing GenericControllerProfile, and get axes and an analog trigger setting that suit what that device reports. Constructing it without a device must give the same mapping as today, and it must still match every device.

The profile answers every question about axes with constants. The axis map sends AXIS_Z and AXIS_RX to slot 2, AXIS_RZ and AXIS_RY to slot 3, AXIS_LTRIGGER and AXIS_BRAKE to slot 4, and AXIS_RTRIGGER and AXIS_GAS to slot 5. The comment above it says that this covers devices that report either convention. That is true for a pad that uses exactly one of the two, but the map cannot tell which one it is dealing with.

The clear failure is a pad that has its right stick on RX/RY and its triggers on Z/RZ, with no dedicated trigger axis. Here Z does not mean what the map assumes. Suppose the left trigger reports -1.0 on AXIS_Z when it is released, which is common for an axis that runs from -1 to 1. Under the present map that -1.0 goes to slot 2, the horizontal axis of the right stick, so an untouched trigger pushes the stick to one side. Slot 4 gets nothing from the trigger at all.

There is a quieter problem with ordinary pads. If a pad has its right stick on Z/RZ and no RX/RY, the map still lists AXIS_RX for slot 2. Android returns 0 from getAxisValue for an axis that the event does not carry. Whether that 0 overwrites the real value depends on how the consumer walks the map, which I still have to check. A mapping without the absent axes removes the question for a fitted profile.

The right information is already available in the platform. InputDevice.getMotionRanges lists the ranges a device reports, and each range names its axis. So I take the device as an optional constructor parameter and turn its ranges into a set of axes called reportedAxes. Only that set is kept, not the device itself. When no device is given, the set is null, and null means that the profile knows nothing about the hardware.

I considered doing this inside matchesDevice, since it already receives the device. That would make a predicate change the state of the profile, and if one instance serves several pads, the last pad checked would decide the axes for all of them. A constructor parameter keeps each instance fixed after construction. It also lets consumers go on reading axisMapping as they do now, which a separate lookup function would not.

The default value of null matters for compatibility. ControllerProfileDetector constructs the profile with no argument, and a test expects a pad named "Pad" to resolve to GenericControllerProfile. Both keep working: the call compiles, matchesDevice still returns true, and axisMapping is the same table in the same order. It also means that detection does not benefit by itself. The detector has to construct a profile with the device before a player sees the difference, and that is a separate step outside this class.

Deciding that Z/RZ are triggers needs a strict rule, because Z/RZ is also the usual place for the right stick. I require that the device reports all four of Z, RZ, RX and RY, and none of LTRIGGER, RTRIGGER, BRAKE or GAS. Then RX/RY can serve as the stick, and Z/RZ are the only plausible home for the triggers. If any dedicated trigger axis exists, Z/RZ stay the right stick, which follows the standard Android layout.

For the pad from the failure case, reporting X, Y, Z, RZ, RX, RY and both hat axes, the fitted map sends AXIS_Z to slot 4, AXIS_RZ to slot 5, AXIS_RX to slot 2 and AXIS_RY to slot 3. The released trigger's -1.0 now arrives at slot 4 instead of slot 2. The value itself is not rescaled, because AxisConfig is only ever given a slot and a false flag here. So I have to check how the consumer of slots 4 and 5 treats a negative value before the detector starts passing devices.

A more common pad reports X, Y, Z, RZ, LTRIGGER, RTRIGGER, BRAKE, GAS and both hat axes. The shared map has twelve entries for it, while the fitted one has eight: RX and RY go because the pad lacks them, and BRAKE and GAS go because the LTRIGGER/RTRIGGER pair is complete. A pad with only BRAKE and GAS keeps those two. I compare complete pairs, so a pad with RX, RY and a lone Z uses RX/RY as its stick and drops Z. If neither stick pair is complete, I keep whatever is reported, since there is no good basis for choosing.

isAnalogTriggers has to follow the same facts, because it is a plain true today, even for a pad without any trigger axis. With a device given, it becomes true only if one of the four dedicated trigger axes is reported or the triggers are on Z/RZ. A pad that reports no axes at all gets an empty axis map and false here, which is an accurate description of it. Without a device it stays true. The deadzone of 0.2f is not part of this problem, so I leave it alone.

Initialization order needs care in Kotlin, because property initializers run from top to bottom. reportedAxes and triggersOnZ therefore come first in the class, ahead of isAnalogTriggers, and the shared table comes before axisMapping, whose initializer calls fitAxisMapping. The axis pairs sit in the companion object, which is ready before any instance is built. They hold only axis constants, so they are safe to share.

Tests should fix the no-argument case first: twelve entries and isAnalogTriggers true. After that come a pad with triggers on Z/RZ, a pad with both trigger conventions, one with BRAKE and GAS only, one with a lone Z beside RX/RY, and one with no axes. Each should check the keys and slots of axisMapping along with isAnalogTriggers. A last case should confirm that a profile built for one device still matches another, because its role as the fallback must not depend on the device it was built for.

@@ -9,8 +9,26 @@
  *
  * This profile works as a fallback when no specific profile is found.
  * Based on standard Android gamepad mappings.
+ *
+ * Built without a device, the profile maps every known axis convention at once. Built for a
+ * device, it maps only axes that the device reports.
+ *
+ * @param device the device to fit the axes to, or null for the mapping shared by all devices
  */
-class GenericControllerProfile : ControllerProfile() {
+class GenericControllerProfile(device: InputDevice? = null) : ControllerProfile() {
+
+    /**
+     * Axes reported by the device, or null when the profile is built without one.
+     */
+    private val reportedAxes: Set<Int>? = device?.motionRanges?.map { it.axis }?.toSet()
+
+    /**
+     * True when RX/RY are the right stick and Z/RZ the triggers. Any dedicated trigger axis rules
+     * this out, because Z/RZ are then the right stick as usual.
+     */
+    private val triggersOnZ = reportedAxes != null &&
+        reportedAxes.containsAll(Z_AXES + RX_AXES) &&
+        (TRIGGER_AXES + PEDAL_AXES).none { it in reportedAxes }
 
     override val profileId = "GENERIC_UNIVERSAL"
     override val displayName = "Generic Controller"
@@ -20,7 +38,11 @@
      */
     override val vendorIds = emptyList<Int>() // No specific vendors
     override val productIds = emptyList<Int>() // No specific products
-    override val isAnalogTriggers = true
+    /**
+     * Assumed true without a device; otherwise true only if some reported axis is a trigger.
+     */
+    override val isAnalogTriggers = reportedAxes == null || triggersOnZ ||
+        (TRIGGER_AXES + PEDAL_AXES).any { it in reportedAxes }
     override val deadzone = 0.2f
     /**
      * After the descending sort, -1 puts this profile after those with non-negative priorities, as
@@ -81,22 +103,25 @@
 
     /**
      * Several source axes feed one slot: RX/RY go to the same slots as Z/RZ, and BRAKE/GAS go to
-     * the same slots as the triggers. This covers devices that report either convention.
+     * the same slots as the triggers. This covers devices that report either convention, and is
+     * used unchanged when the profile is built without a device.
      */
-    override val axisMapping = mapOf(
+    private val sharedAxisMapping = mapOf(
         // Analog sticks
         MotionEvent.AXIS_X to AxisConfig(0, false),
         MotionEvent.AXIS_Y to AxisConfig(1, false),
         MotionEvent.AXIS_Z to AxisConfig(2, false),
         MotionEvent.AXIS_RZ to AxisConfig(3, false),
 
-        // Alternative right stick axes
+        // Alternative right stick axes (Z/RZ may then be the triggers, see triggersOnZ)
         MotionEvent.AXIS_RX to AxisConfig(2, false),
         MotionEvent.AXIS_RY to AxisConfig(3, false),
 
         // Analog triggers
         MotionEvent.AXIS_LTRIGGER to AxisConfig(4, false),
         MotionEvent.AXIS_RTRIGGER to AxisConfig(5, false),
+
+        // Alternative trigger axes
         MotionEvent.AXIS_BRAKE to AxisConfig(4, false),
         MotionEvent.AXIS_GAS to AxisConfig(5, false),
 
@@ -106,10 +131,48 @@
     )
 
     /**
-     * The generic profile always matches (fallback)
+     * The shared mapping, or a version of it fitted to the device the profile is built for.
+     */
+    override val axisMapping = reportedAxes?.let { fitAxisMapping(it) } ?: sharedAxisMapping
+
+    /**
+     * Keeps reported axes only. When one axis pair is complete, the other pair for the same slots
+     * is left out, so that two axes do not compete for one slot.
+     */
+    private fun fitAxisMapping(axes: Set<Int>): Map<Int, AxisConfig> {
+        val candidates = if (triggersOnZ) {
+            sharedAxisMapping + mapOf(
+                MotionEvent.AXIS_Z to AxisConfig(4, false),
+                MotionEvent.AXIS_RZ to AxisConfig(5, false)
+            )
+        } else {
+            sharedAxisMapping
+        }
+
+        val spareStickAxes = when {
+            triggersOnZ -> emptyList<Int>()
+            axes.containsAll(Z_AXES) -> RX_AXES
+            axes.containsAll(RX_AXES) -> Z_AXES
+            else -> emptyList<Int>()
+        }
+        val spareTriggerAxes = if (axes.containsAll(TRIGGER_AXES)) PEDAL_AXES else emptyList<Int>()
+
+        return candidates.filterKeys { it in axes && it !in spareStickAxes && it !in spareTriggerAxes }
+    }
+
+    /**
+     * The generic profile always matches (fallback), even if its axes are fitted to another device
      */
     override fun matchesDevice(device: InputDevice): Boolean {
         // Always returns true as fallback
         return true
     }
+
+    private companion object {
+        // Axis pairs that can stand for the right stick or the triggers
+        val Z_AXES = listOf(MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ)
+        val RX_AXES = listOf(MotionEvent.AXIS_RX, MotionEvent.AXIS_RY)
+        val TRIGGER_AXES = listOf(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER)
+        val PEDAL_AXES = listOf(MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS)
+    }
 }
